Counting days between two timestamps always uses the device's default time zone, so the answer for the same pair of measurements changes when the user travels or the device zone is switched. Callers need to be able to say which time zone decides where a day begins. Counting months has no timestamp form at all, so callers must build their own calendars first; it should accept timestamps too, with the same choice of zone and the device's zone when none is given. Existing calls must keep giving the results they give today.

The timestamp form of getDaysBetween builds both calendars with Calendar.getInstance(), which takes the default zone of the running device. The Javadoc says so openly: day boundaries are local midnights. That is a reasonable default, but it is also the only choice. A pair of instants has no fixed day count by itself; the count depends on which midnights lie between them, and here the device setting alone decides that. A caller who knows the zone the measurements belong to has no way to pass it in.

Months have a related gap. getMonthsBetween takes calendars, or months and years, so someone holding two timestamps has to convert them by hand and pick a zone along the way. If that conversion is done differently from the one for days, the two counts can disagree about which date a measurement falls on. I want both counts to start from timestamps, and both to turn them into dates by the same rule.

Take 1388545200000, which is 03:00 UTC on 1 January 2014, and 1388577600000, which is 12:00 UTC on the same day. On a device set to UTC the present getDaysBetween gives 0, and nothing the caller passes can alter that. In America/New_York the first instant is 22:00 on 31 December 2013 and the second is 07:00 on 1 January 2014. With that zone passed as a third argument, the new form gives 1 on any device, while the two-argument call on the UTC device still gives 0. The month count behaves alike: 0 for UTC and 1 for New York, because the dates fall in neighbouring months.

The simplest way to do this is an extra TimeZone parameter on the timestamp forms, with the conversion in one small private helper, toCalendar. The arithmetic stays in the Calendar forms, which already receive the fields they need once the calendars carry the right zone. I considered shifting the millisecond values by a zone offset before the existing conversion, but the offset can differ between the two instants when daylight saving starts or ends, and the default zone would still be applied on top. Dividing the difference by 24 hours is worse, since it counts elapsed time and not midnights crossed. Letting Calendar do the conversion avoids both mistakes.

The two-argument getDaysBetween now passes TimeZone.getDefault() to the new form. Calendar.getInstance() uses that same zone, and the locale is still the default one, so the result is unchanged. WeeksRenderer calls getDaysBetween with two arguments and GraphData calls getMonthsBetween with either two calendars or four month and year values; all of those calls still resolve as before, because the new month forms take two longs, optionally followed by a zone, and neither a pair of calendars nor a list of four values fits that. I leave the renderer on the device's zone, since changing what the graph displays is a separate decision.

One point needs stating in the Javadoc: the month count is about calendar months, not full months elapsed. In the New York example only nine hours pass and the answer is still 1. This matches what the Calendar form does, which reads only MONTH and YEAR from each side, so the day of the month never matters. A caller should also know that TimeZone.getTimeZone quietly returns GMT for an identifier it does not recognise; that happens before the value gets here, so I add no check for it.

A test should pin the example pair in UTC and in America/New_York, for days and for months, using explicit zones so that the machine's setting has no influence. A second case should set the default zone, compare the forms without a zone against those given that zone, and restore the default afterwards. A pair on either side of a daylight saving change in New York is also worth having, because a 23-hour day must still count as one day. Swapping the two timestamps in the example should give -1 for both counts.

@@ -1,6 +1,7 @@
 package com.lorbebex.noom.measurements.graph;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class DateUtils {
 
@@ -8,11 +9,15 @@
      * Converts in the default time zone, so day boundaries are local midnights.
      */
     public static int getDaysBetween(long startTimeMillis, long endTimeMillis) {
-        Calendar startDay = Calendar.getInstance();
-        Calendar endDay = Calendar.getInstance();
-        startDay.setTimeInMillis(startTimeMillis);
-        endDay.setTimeInMillis(endTimeMillis);
-        return getDaysBetween(startDay, endDay);
+        return getDaysBetween(startTimeMillis, endTimeMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * Converts in the given time zone, so day boundaries are midnights in that zone, whatever the
+     * default time zone is.
+     */
+    public static int getDaysBetween(long startTimeMillis, long endTimeMillis, TimeZone timeZone) {
+        return getDaysBetween(toCalendar(startTimeMillis, timeZone), toCalendar(endTimeMillis, timeZone));
     }
 
     public static int getDaysBetween(Calendar startDay, Calendar endDay) {
@@ -47,6 +52,21 @@
                 endDate.get(Calendar.MONTH), endDate.get(Calendar.YEAR));
     }
 
+    /**
+     * Converts in the default time zone, so month boundaries are local midnights.
+     */
+    public static int getMonthsBetween(long startTimeMillis, long endTimeMillis) {
+        return getMonthsBetween(startTimeMillis, endTimeMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * Converts in the given time zone. Counts calendar months, not full months elapsed: the last
+     * evening of one month and the first morning of the next are one month apart.
+     */
+    public static int getMonthsBetween(long startTimeMillis, long endTimeMillis, TimeZone timeZone) {
+        return getMonthsBetween(toCalendar(startTimeMillis, timeZone), toCalendar(endTimeMillis, timeZone));
+    }
+
     public static boolean isTimeWithinRange(Calendar dateTime, Calendar start, Calendar stop) {
         // Inclusive at both ends.
         return !dateTime.after(stop) && !dateTime.before(start);
@@ -60,4 +80,10 @@
         }
         return toBeSnapped.after(stop) ? (Calendar) stop.clone() : (Calendar) toBeSnapped.clone();
     }
+
+    private static Calendar toCalendar(long timeMillis, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(timeMillis);
+        return calendar;
+    }
 }
